When a section built by LazySectionBuilder has no items, the list shows only its footer, or nothing at all when hasFooter is false. A user cannot tell an empty result from a screen that failed to fill. Callers should be able to supply their own content to appear in place of the missing items, in every mode and ahead of any footer. Callers that supply nothing must get exactly the list they get today.

The builder gives a lazy list one slot per element of items and adds a footer item when hasFooter is set. Nothing in its constructor covers the case where items has no elements: the parameters are items, hasFooter, onItemClick and mode, and invoke goes straight into the mode switch. An empty list therefore yields zero slots, and what remains is the footer or a blank area. A caller can check for emptiness outside the list, but then it has to swap the whole list for something else and loses the footer along the way.

I want an optional composable, emptyContent, as the last constructor parameter with a default of null. Being last and defaulted, it leaves a construction with the present four arguments compiling and meaning the same. Its type is the receiver lambda that LazyListScope.item accepts, so the caller's content can use LazyItemScope, for instance to fill the viewport. That needs imports for LazyItemScope and Composable.

The check belongs at the top of invoke, before the mode switch. Both modes read the same items list, so emptiness does not depend on the mode, and putting the check in each branch would duplicate it. Registering the item first also settles the order: whatever the branch adds, footer included, comes after it. The branch still runs with a count of zero, as it does for an empty list now, so I don't need to return early or repeat the footer logic. I considered dropping the footer when the empty content appears, but hasFooter is the caller's explicit choice and should keep its meaning.

Take an empty items list with hasFooter true and mode 0. Today the list holds one item, the footer. With emptyContent supplied it holds two, that content and then the footer; with hasFooter false it goes from no items to one. With three elements and hasFooter true there are four items before and after, even if emptyContent is supplied, because the condition requires items to be empty. With emptyContent left null, the condition fails for every list and the result is what it is now.

The extra item does not go through the key getter, content-type getter or renderer, so the statement in the header comment that every index they receive is within count still holds; I extend that comment to describe the new case. I give the item its own content type, because items with a null type count as compatible for reuse and the footer is probably registered without one. I leave its key at the default, since a fixed key could in principle clash with one from the key selectors and there is only ever one such item.

A test should use a recording LazyListScope and pin down the order and number of registrations. The cases worth having are an empty list with and without a footer, in mode 0 and in another mode, each with emptyContent supplied and with it left null. One more with a non-empty list should check that the supplied content is not registered.

@@ -1,13 +1,17 @@
 /*
  * Fills a lazy list with one slot per element of items and, when hasFooter is set, adds a single
- * footer item. Mode 0 uses a general key selector with FooterSection's content as the footer. Any
- * other mode uses a follow-list key selector with the followers screen content as the footer. In
- * both modes the key getter, content-type getter and renderer all read the same items list, so
- * every index they receive is within count.
+ * footer item. When items is empty and emptyContent is given, a single item holding emptyContent
+ * stands where the slots would be, ahead of any footer. Mode 0 uses a general key selector with
+ * FooterSection's content as the footer. Any other mode uses a follow-list key selector with the
+ * followers screen content as the footer. In both modes the key getter, content-type getter and
+ * renderer all read the same items list, so every index they receive is within count. The empty
+ * item passes through none of the three.
  */
 package app.ui.results
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.keys.FollowListKeySelector
 import app.keys.ListKeySelector
@@ -17,13 +21,26 @@
 import app.ui.followers.FollowersScreenHolder
 import kotlinx.collections.immutable.ImmutableList
 
+// Content type of the empty item, kept distinct so its layout is not reused for the footer.
+private const val EMPTY_CONTENT_TYPE = "LazySectionBuilder.empty"
+
 class LazySectionBuilder(
     val items: ImmutableList<Any?>,
     val hasFooter: Boolean,
     val onItemClick: (Any?) -> Unit,
-    val mode: Int
+    val mode: Int,
+    // Shown in place of the item slots when items is empty. Null adds nothing, which leaves just
+    // the footer, or a blank list when hasFooter is false.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Registered before either mode runs, so it sits ahead of the footer. The mode's own slots
+        // come to zero in this case, because they are counted from the same list.
+        val placeholder = emptyContent
+        if (placeholder != null && items.isEmpty()) {
+            scope.item(contentType = EMPTY_CONTENT_TYPE, content = placeholder)
+        }
+
         when (mode) {
             0 -> {
                 val keySelector = ListKeySelector(6)
